A block posted with asyncDelayed cannot be taken back. Once the scene lists schedule their delayed steps, nothing can stop them. If a scene is stopped or replaced before the delay runs out, the old step still runs later and can undo what the new scene just did.

asyncDelayed should give the caller a handle with a cancel() call. Cancelling before the block starts must keep it from ever running, on the main, global and serial queues alike. The caller should also learn whether the cancel came in time. Callers that ignore the result must behave exactly as today.

Today asyncDelayed returns void, and its two paths hold on to nothing the caller could reach. On the main and serial queues it calls handler.postDelayed with a lambda that wraps run(block). That lambda is made on the spot and dropped, so even code inside this class could not pass it to removeCallbacks later. On the global queue it calls timer.schedule, and the ScheduledFuture that schedule returns is thrown away. Either way, a delayed block is certain to run once posted.

That matters for the scene lists. They keep their own serial queue, for example global(6100001), and post their steps through queue.asyncDelayed. The class comment promises that blocks on a serial queue run one at a time in order, which is what a timed sequence of scene steps wants. It offers no way to abandon the rest of a sequence when the user stops or changes the scene. A stop list can post its own blocks, but it cannot stop the ones already waiting.

I want asyncDelayed to return a small handle, a public static nested class called Delayed, with cancel() and isCancelled(). Changing the return type from void to an object keeps every existing call compiling. Each use is a plain expression statement, and Java lets a statement discard a returned value. The global() and Companion accessors, async and the reflected globalQueue field all stay untouched. So nothing that works today changes unless the caller holds on to the handle.

The handle has to work on both paths, so I won't tie it to the scheduling mechanism alone. The path-specific approach the code suggests would be handler.removeCallbacks for handler queues and future.cancel for the global one. That alone is not enough on the global path. Once the timer fires, the block has been handed to the cached pool with executor.execute, and cancelling the future no longer reaches it. There is a short window where the block sits in the pool, has not started, and cannot be recalled.

To close that window, the block runs behind a guard. Both the run wrapper and cancel() try compareAndSet(false, true) on one AtomicBoolean, and whichever wins decides the outcome. If cancel wins, the wrapper sees the flag already set and skips run(block). If the wrapper wins, cancel returns false and the block runs to the end. Removing the callback or cancelling the future is then only cleanup, so the Runnable is not left in the looper's queue or the timer. It is not what ensures correctness.

The global path also changes slightly in how it reaches the pool. It used to call async(block), which for a queue without a handler comes down to executor.execute(() -> run(block)). The new code calls executor.execute with the guarded runnable directly. Since the global queue's handler is null, this is the same executor and the same run(block), with the guard in front.

One ordering detail needs care. The unschedule action is stored on the handle only after postDelayed or schedule returns. Another thread could call cancel() in between. Then unschedule is still null and the callback stays queued, but the claim flag is already taken, so the wrapper does nothing when it fires. I make the field volatile and read it once into a local inside cancel(), so a half-published value cannot be seen. The cancelled flag is volatile for the same reason. A block that cancels its own handle while running gets false, because it has already claimed the flag. Calling cancel twice gives true and then false. Removing callbacks from a non-looper thread is allowed by Handler, so a scene list may cancel from any thread.

Take a block posted with asyncDelayed(block, 5000) on global(6100001), cancelled 1000 ms later. Under the present lines the caller has nothing to cancel with, and the block runs at 5000 ms. Under the new lines cancel() returns true and isCancelled() reports true. The runnable is removed from the HandlerThread's queue, and the block never runs. If the same cancel came at 6000 ms, after the block had run, it would return false and nothing else would change. On the global queue, a cancel that arrives after the timer has fired but before a pool thread picks up the runnable still returns true. The pool thread then finds the flag taken and returns without calling block.call().

Beyond the method itself, the imports need AtomicBoolean and ScheduledFuture. The comment on asyncDelayed has to say what the returned handle does. The class comment should mention that delayed blocks can be called off, since it describes what each queue offers. The wording about the global queue starting the block on its own thread remains true. async is left alone: a plain async block is meant to run as soon as the queue allows, so there is little to cancel.

A test should pin down that a cancelled delayed block never runs, on a serial queue and on the global queue, using the existing test runner's idle checks for the DispatchQueue loopers. It should check that cancel after the block has run returns false and that a second cancel also returns false. It should also check that an uncancelled delayed block still runs once, after its delay, in order with other blocks on the same serial queue.

@@ -13,12 +13,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Queues in the style of GCD. main() runs blocks on the UI thread. global() runs them on a shared
  * pool, side by side. global(id) is a serial queue: every call with the same id gets the same
- * queue, whose blocks run one at a time in the order they were posted.
+ * queue, whose blocks run one at a time in the order they were posted. A block posted with
+ * asyncDelayed() can be called off through the handle it returns, as long as it has not started.
  */
 public class DispatchQueue {
     private static final String TAG = "DispatchQueue";
@@ -42,6 +45,43 @@
 
         public DispatchQueue global() {
             return DispatchQueue.global();
+        }
+    }
+
+    /**
+     * Handle for a block posted with asyncDelayed(). Cancelling it keeps the block from running if
+     * it has not started yet; a block that has already started runs to the end.
+     */
+    public static final class Delayed {
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+        private volatile Runnable unschedule;
+
+        private Delayed() {
+        }
+
+        /**
+         * Returns true if this call stopped the block, false if the block had already started or
+         * was cancelled before.
+         */
+        public boolean cancel() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelled = true;
+            Runnable unschedule = this.unschedule;
+            if (unschedule != null) {
+                unschedule.run();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private boolean start() {
+            return claimed.compareAndSet(false, true);
         }
     }
 
@@ -85,14 +125,24 @@
 
     /**
      * The main and serial queues count the delay on their looper's clock; the global one starts the
-     * block after the delay on its own thread.
+     * block after the delay on its own thread. The returned handle cancels the block if it has not
+     * started yet; callers that do not need that may ignore it.
      */
-    public void asyncDelayed(Callable<Task<Void>> block, long delayMillis) {
+    public Delayed asyncDelayed(Callable<Task<Void>> block, long delayMillis) {
+        Delayed delayed = new Delayed();
+        Runnable runnable = () -> {
+            if (delayed.start()) {
+                run(block);
+            }
+        };
         if (handler != null) {
-            handler.postDelayed(() -> run(block), delayMillis);
+            handler.postDelayed(runnable, delayMillis);
+            delayed.unschedule = () -> handler.removeCallbacks(runnable);
         } else {
-            timer.schedule(() -> async(block), delayMillis, TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> future = timer.schedule(() -> executor.execute(runnable), delayMillis, TimeUnit.MILLISECONDS);
+            delayed.unschedule = () -> future.cancel(false);
         }
+        return delayed;
     }
 
     private static void run(Callable<Task<Void>> block) {
